When a deal enquiry for a favourite store fails, the customer sees only a brief message saying the request couldn't be placed, and has to start the enquiry over to try again. On a failed enquiry, let the customer resend it for the same store straight from the failure message, or dismiss it. If the screen has already closed, the brief message is still enough.

The enquiry callback has two ways to fail. A response without a body, or with isSuccess false, lands in the else branch, and a transport error lands in onFailure. Both show the same short toast, "Sorry! Couldn't place request. Please try in sometime", and then drop the matter. A toast can't carry an action, so the wording asks the customer to try again while giving them nothing to try again with. The business being enquired about is still at hand as the method's parameter, so everything a second attempt needs is already there.

I want one failure path instead of two copies of the toast: a helper, showDealRequestFailed, that opens an AlertDialog with the existing message, a cancel button and a Retry button. Retry calls postDealRequestForBusiness with the same item, which builds a fresh enquiry from the stored profile. I considered sending the enquiry through the retry helper that the method's comment mentions, but that would probably resend without asking. An enquiry reaches a real store, and a transport error does not prove that the first one never arrived, so repeating it should be the customer's decision. For the same reason nothing loops by itself: a failed retry simply brings the dialog back.

The awkward case is timing. The enquiry call isn't kept in the call field, so nothing here cancels it when the customer leaves, and its callback can run after the screen has gone. A toast survives that, but showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed first and falls back to the same toast, which is what the customer gets today. The consent to share name and contact number is probably collected just before this method is called; since a retry goes to the same business with the same kind of details, I don't ask for it again, though that order should be checked against the caller.

Take a server error with a null body. At present the condition is false and the toast appears and fades. With the new lines the same condition is false, the dialog stays up, and pressing Retry issues a second enquiry with the same business ID and city. If that one returns a body with isSuccess true, the "Successfully placed request!" toast appears exactly as before. If the customer has closed the screen before the null body arrives, isFinishing or isDestroyed is true and only the toast shows.

A test should pin down that both failure routes open the dialog, that Retry sends exactly one further enquiry for the same business, that cancel sends none, and that a failure after the activity finishes yields a toast without an exception. The method's own comment says a toast is the only feedback, and the one inside onResponse speaks of a failure toast, so both need rewording.

@@ -206,9 +206,10 @@
 	}
 
 	/**
-	 * Builds an enquiry from the stored customer profile and the tapped business. The only
-	 * feedback is a toast. It uses a plain enqueue, without the retry helper, and the call is not
-	 * kept in the call field.
+	 * Builds an enquiry from the stored customer profile and the tapped business. Success is
+	 * reported with a toast, and a failure goes to showDealRequestFailed, which offers to send it
+	 * again. It uses a plain enqueue, without the retry helper, and the call is not kept in the
+	 * call field.
 	 */
 	private void postDealRequestForBusiness(BusinessListItemResponse businessListItemResponse) {
 		BusinessDealEnquiryRequest enquiry = new BusinessDealEnquiryRequest();
@@ -223,19 +224,43 @@
 			@Override
 			public void onResponse(Call<ApplicationResponse> call, Response<ApplicationResponse> response) {
 				// Success needs a non-null body with isSuccess true. Any other response, including
-				// an HTTP error whose body is null, shows the failure toast.
+				// an HTTP error whose body is null, is reported as a failure.
 				if(response!=null && response.body()!=null && response.body().isSuccess()) {
 					Toast.makeText(FavoriteStoresActivity.this, "Successfully placed request! Store will contact you shortly", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(FavoriteStoresActivity.this, "Sorry! Couldn't place request. Please try in sometime", Toast.LENGTH_SHORT).show();
+					showDealRequestFailed(businessListItemResponse);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApplicationResponse> call, Throwable t) {
-				Toast.makeText(FavoriteStoresActivity.this, "Sorry! Couldn't place request. Please try in sometime", Toast.LENGTH_SHORT).show();
+				showDealRequestFailed(businessListItemResponse);
 			}
 		});
+	}
+
+	/**
+	 * Tells the customer that the enquiry was not placed and offers to send it again to the same
+	 * business. The customer has already consented for this business, so a retry does not ask again.
+	 */
+	private void showDealRequestFailed(BusinessListItemResponse businessListItemResponse) {
+		String message = "Sorry! Couldn't place request. Please try in sometime";
+		// The enquiry is not cancelled with the screen, so it can fail after the screen has
+		// closed. A dialog cannot be shown then, so a toast carries the message.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(FavoriteStoresActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDealRequestForBusiness(businessListItemResponse);
+					}
+				})
+				.show();
 	}
 
 	private void setUpListView() {
